When a background reply never arrives, the polling helper in the PlatformUC tests fails with a bare AssertionError that has no message. It does not say how long it waited, and it does not say which calls had reached the stub SDK. A timeout should explain itself, so a hung login or pay can be traced without rerunning under a debugger. This also applies when the host example uses the same helper.

The static await helper loops up to 400 times. Each round sleeps 25 ms and then idles the main looper. After the loop it calls assertTrue(done.getAsBoolean()). With the one-argument form, a timeout produces an AssertionError whose message is null. Nothing in the report tells me whether the condition was close, how long the wait lasted, or what the adapter actually asked the SDK to do. For this class that missing context is the whole story. The flows that await covers (login, account management, the two pay paths) are chains of calls into the stub UCGameSdk, and the stub already records each call under the "UCGameSdk" log tag. sdkLog reads that same tag to check the parameters.

await is static, and it is also called from another test class with platform::isLogin, so it cannot reach the instance's calls list. Adding a parameter for the recorded callbacks would force a change at every call site, and the other caller has no such list anyway. The SDK log is different: ShadowLog is static, so the helper can read it on its own. That is why the failure message should carry the time waited, the number of rounds, and the stub's log. I keep the signature await(BooleanSupplier) exactly as it is. The loop bound, the sleep and the idle stay the same. The only change is that a timeout now goes through fail with a message instead of assertTrue without one. The check is identical: the test fails exactly when done still returns false after the loop.

To keep the message readable, I add a small static sdkTrail next to sdkLog. It joins every UCGameSdk log line, each on its own indented line, and says "(empty)" when the stub logged nothing. An empty trail is itself useful: it shows the adapter never got as far as the SDK. The message is built only on failure, so passing tests build no message. The comment above the loop now says what the timeout reports.

One edge case is the loop's short-circuit. Once rounds reaches 400, the loop stops without calling done again, and the final check after the loop gets the last chance, as it does today. If done is already true on entry, rounds stays 0 and nothing is built. Elapsed time comes from System.nanoTime, because 400 × 25 ms understates the real wait once looper idling and the background threads are counted.

Take a pay test where the stub never answers. Today the failure reads "java.lang.AssertionError" and nothing more. After the change it reads "condition not met after 400 rounds (10 s or so in ms); SDK log:" followed by lines such as "pay {...}", or " (empty)" if the adapter never called the SDK. When the host example waits for isLogin and the session check hangs, the same message shows the last SDK call reached. No passing test changes behaviour, because the trail only ever appears in a failure message.

@@ -105,13 +105,19 @@
 	/** Runs the main looper until done, for the replies of PlatformUC's background threads. */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 400 rounds of 25 ms, about 10 seconds. Each round sleeps so background threads can
-		// finish, then idles the main looper to deliver what they posted; the assert after the
-		// loop fails the test on timeout.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		// finish, then idles the main looper to deliver what they posted; the check after the
+		// loop fails the test on timeout, naming the rounds, the time waited and everything the
+		// stub SDK logged, so the failure shows how far the flow got.
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			long waited = (System.nanoTime() - start) / 1_000_000;
+			fail("condition not met after " + rounds + " rounds (" + waited + " ms); SDK log:" + sdkTrail());
+		}
 	}
 
 	void login() throws Exception {
@@ -128,6 +134,18 @@
 			if (item.msg.startsWith(call + " ")) found.add(item.msg.substring(call.length() + 1));
 		}
 		return found;
+	}
+
+	/**
+	 * Every call the stub SDK logged, in order, one per indented line, for failure messages; an
+	 * empty log reads " (empty)" so it is clear the adapter never reached the SDK.
+	 */
+	static String sdkTrail() {
+		StringBuilder trail = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+			trail.append("\n  ").append(item.msg);
+		}
+		return trail.length() == 0 ? " (empty)" : trail.toString();
 	}
 
 	@Test
